Every monitoring event that passes the changed gate in MonitorSubject makes a fresh copy of all registered listeners while holding the lock, even though that set hardly ever changes once observers are registered. Delivering an event should cost no per-event copy or allocation in this class. Which listeners receive an event, their order, and the freedom to add observers from inside a callback must stay as they are.

Both notifyHttpEvent and notifyEvent, once past the hasChanged check, allocate a MonitorListener array sized to observers and fill it with toArray, all inside the synchronized block. The copy exists because addObserver modifies the same list in place, so a loop outside the lock needs something that cannot shift under it. The protection is right, but the price is paid on the wrong side: events are the frequent operation, since MonitorCollector sends both kinds through here, while registration is probably a handful of calls at start-up.

I want to move the copy to registration. When addObserver accepts a new listener, it builds a new list holding the old contents plus the newcomer and assigns that to observers. A list that has been handed to a notify method is then never altered by this class, so taking the reference under the lock is as good as taking a copy. Reading and assigning the field both happen under the same monitor, so a notifying thread sees a completely built list.

CopyOnWriteArrayList would also work, but walking it with for-each creates an iterator for each event, and with one or two listeners that is hardly cheaper than the small array it replaces. A separate cached array beside the list would avoid that, yet it adds a second piece of state that could go stale, because observers is package-private and could be changed directly. Keeping the one field and walking it by index avoids both problems. It is still worth checking that no class in the package adds to observers itself, since such an addition during a loop would become visible to that loop.

Take three listeners A, B and C and 1,000 events that pass the gate. Today that means 1,000 three-slot arrays, each filled under the lock. Afterwards it means none; the only copying is one list built at each of the three registrations. If A adds D while handling an event, today's array still holds A, B and C, so D first hears the next event. With the new lines the loop keeps the old three-element list while observers points to a four-element one, and the outcome is the same. With no listeners, today's code allocates an empty array and loops zero times; the new loop simply does not run.

Registration becomes slightly dearer, but contains already scans the list there, so it stays linear, and a duplicate is still ignored without any copying. The comments that speak of copying per notification have to be reworded. A test should pin down registration order, a duplicate being called once, and a listener added during a callback missing the current event but receiving the next, for both notify methods.

@@ -1,7 +1,8 @@
 /*
  * Observer base for monitoring events, following the java.util.Observable pattern. Both notify
- * methods share one changed flag: the caller sets it, a notify method clears it, copies the
- * listener list under the lock and calls each listener outside it.
+ * methods share one changed flag: the caller sets it, a notify method clears it, takes the
+ * current listener list under the lock and calls each listener outside it. The list is copied
+ * when an observer is added, not when an event is sent.
  */
 package com.renvozo.library.analytics.data.collector.monitor;
 
@@ -12,7 +13,9 @@
 public abstract class MonitorSubject {
 
     /**
-     * Guarded by this. addObserver keeps it free of duplicates.
+     * Guarded by this. addObserver keeps it free of duplicates and replaces the list instead of
+     * modifying it, so a notify method may walk the list it took after releasing the lock.
+     * The walk is by index to avoid an iterator per event.
      */
     List<MonitorListener> observers = new ArrayList<>();
     boolean changed = false;
@@ -27,19 +30,18 @@
      */
     public void notifyHttpEvent(int httpCode, String respCode, double elapseTime, int connect, int errorCode, boolean isStored) {
 
-        MonitorListener[] monitorListeners = null;
+        List<MonitorListener> monitorListeners;
         synchronized (this) {
             if (!hasChanged()) {
                 return;
             }
             clearChanged();
 
-            monitorListeners = new MonitorListener[observers.size()];
-            observers.toArray(monitorListeners);
+            monitorListeners = observers;
         }
 
-        for (MonitorListener listener : monitorListeners) {
-            listener.onHttpEvent(this, httpCode, respCode, elapseTime, connect, errorCode, isStored);
+        for (int i = 0; i < monitorListeners.size(); i++) {
+            monitorListeners.get(i).onHttpEvent(this, httpCode, respCode, elapseTime, connect, errorCode, isStored);
         }
     }
 
@@ -53,29 +55,31 @@
         }
         synchronized (this) {
             if (!observers.contains(o)) {
-                observers.add(o);
+                List<MonitorListener> updated = new ArrayList<>(observers.size() + 1);
+                updated.addAll(observers);
+                updated.add(o);
+                observers = updated;
             }
         }
     }
 
     /**
-     * The same gate as notifyHttpEvent; the copy lets listeners add observers without deadlock.
+     * The same gate as notifyHttpEvent; an observer added by a listener first hears the next event.
      */
     public void notifyEvent(String eventId, Map<String, String> params, boolean isStored) {
 
-        MonitorListener[] monitorListeners = null;
+        List<MonitorListener> monitorListeners;
         synchronized (this) {
             if (!hasChanged()) {
                 return;
             }
             clearChanged();
 
-            monitorListeners = new MonitorListener[observers.size()];
-            observers.toArray(monitorListeners);
+            monitorListeners = observers;
         }
 
-        for (MonitorListener listener : monitorListeners) {
-            listener.onEvent(this, eventId, params, isStored);
+        for (int i = 0; i < monitorListeners.size(); i++) {
+            monitorListeners.get(i).onEvent(this, eventId, params, isStored);
         }
     }
 
